When another filter is chosen in the history window, the label switches to the new filter's name at once. Until the background load finishes, though, the table still lists the previous filter's events, and the print button still prints them. Nothing shows that a load is running. If the database read fails, the old rows stay under the new name indefinitely. The window should show clearly when a load is in progress and should not allow printing during it. Once loaded, it should say how many events the filter has. After a failure, it should not leave another filter's events on screen.

Today setFilter sets jLabelFilter to the filter name and starts a thread that reads the events into a fresh LogReport. Only when the runnable posted to the Swing thread finds load == loads does showReport replace rows, refill the model and set the print button's enabled state. Between those two moments the window is inconsistent. The label names the new filter, but the model and rows still hold the previous report, and jButtonPrint still reflects the previous showReport call. A click in that gap prints logReport, which is still the old report, into a file whose suggested name comes from that old report's filter. What the user sees is the new name.

The failure path is worse. The catch block writes the message to panelMessage directly from the "history" thread and does nothing else. The label keeps the new name, the table keeps the old rows, the button stays enabled, and no later showReport will correct any of it. Writing to a Swing component off the Swing thread is also out of line with the rest of the method, which posts every table change through invokeLater.

I want the window itself to say what state it is in. When a load starts, setFilter shows the filter name followed by " ...", disables jButtonPrint and sets the wait cursor on the frame. setFilter runs from the menu item action and from setVisible, both on the Swing thread, so touching these components there is safe. When showReport runs, it sets the label to the name plus the row count in parentheses and restores the default cursor. It then decides the button state exactly as it does now. For a filter named "Alarm", the label reads "Alarm ..." while loading and "Alarm (12)" once twelve events are shown. For a filter with no stored events it reads "Alarm (0)", and today that case is indistinguishable from a load still running.

I could have cleared the table at the start of every load instead of only disabling printing. I prefer to keep the old rows visible. A slow query would otherwise flash an empty table, and a quick second click would make the window jump around. The " ..." suffix and the wait cursor already say that the rows are not the final answer. A progress bar or a status text in panelMessage would need new Bundle keys, and the message panel is where errors appear, so I leave it alone.

For a failure, I move the whole catch body into an invokeLater runnable. The error text and kind are still always shown, as now. If the failing load is the newest one, the runnable also empties rows and the model together, sets the label to the bare filter name and restores the cursor. The print button stays disabled, which matches an empty table. If an older load fails after a newer one has started, the newer load keeps the wait cursor and the " ..." label, and showReport or its own failure settles them. Clearing rows together with the model keeps the renderer's size check meaningful. The renderer indexes rows by model row, so the two must never disagree.

Some things stay as they are. logReport still holds the last successfully shown report, so a failed load leaves it untouched, as it does today. The button's comment in initComponents has to mention that the button is disabled again while a newer load runs, because it currently says the button only waits for the first showReport. The catch parameter is effectively final, so the lambda can capture it, and java.awt.Cursor needs an import.

The interleaving with the loads counter is the main edge case. Two quick calls take numbers 1 and 2. The button is disabled and the cursor waits from the first call on. Report 1 is dropped by the existing check, and only report 2 restores the cursor and shows "name (n)". Hiding and showing the window still reloads the last shown filter through setVisible. That reload now also shows the wait state, which is correct because it does reload.

A test should choose a filter through the menu, as the existing test does, and wait for the label to end with the row count in parentheses. It should check that this number equals the table's row count and that the frame's cursor is back to the default. A second check should verify that the print button is disabled right after a filter change, before the load completes. Where a failing DAO can be arranged, the test should also check that the table is empty and that the label carries no count.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -95,7 +96,7 @@
         jButtonPrint = new JButton(Bundle.getString("Drukuj"));
         jButtonPrint.setName("print");
         // Stays disabled until showReport has shown a report and checked the document and the
-        // print access.
+        // print access, and is disabled again by setFilter while a newer load runs.
         jButtonPrint.setEnabled(false);
         jButtonPrint.addActionListener(evt -> jButtonPrintActionPerformed());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -190,8 +191,12 @@
      * Wczytuje (w tle) i pokazuje zapisane zdarzenia filtru.
      */
     public void setFilter(final LogReport.FilterEvent filter) {
-        // The label changes at once, before the load finishes.
-        jLabelFilter.setText(filter.getName());
+        // The label changes at once, before the load finishes, and marks the load as running; the
+        // previous events stay in the table but cannot be printed under the new filter's name, and
+        // the wait cursor shows until the newest load is shown or fails.
+        jLabelFilter.setText(filter.getName() + " ...");
+        jButtonPrint.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Example: two quick calls take numbers 1 and 2; when load 1 finishes, loads is already 2,
         // so its report is dropped and only load 2 is shown.
         final int load = ++loads;
@@ -210,8 +215,19 @@
                     }
                 });
             } catch (DAO_2.DbException ex) {
-                panelMessage.setText(Bundle.getString("Blad"), ex.getMessage());
-                panelMessage.setKind(4);
+                // The failure is shown on the Swing thread; when it belongs to the newest load, the
+                // previous filter's events are cleared so they do not appear under the new name, and
+                // the print button stays disabled.
+                SwingUtilities.invokeLater(() -> {
+                    panelMessage.setText(Bundle.getString("Blad"), ex.getMessage());
+                    panelMessage.setKind(4);
+                    if (load == loads) {
+                        jLabelFilter.setText(filter.getName());
+                        rows.clear();
+                        model.setRowCount(0);
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                });
             }
         }, "history").start();
     }
@@ -230,6 +246,9 @@
                 String.format("%04X", e.getIdent()), Zdarzenie.getTextKind(e.getKind_0()), e.getCode(), e.getZone(),
                 e.getText(), e.getWhoServe()});
         }
+        // The label shows the filter name with the number of events, for example "Alarm (12)".
+        jLabelFilter.setText(report.getFilterEvent().getName() + " (" + rows.size() + ")");
+        setCursor(Cursor.getDefaultCursor());
         // Printing needs both an open document and the operator's report-printing access.
         jButtonPrint.setEnabled(Factory.getDocument() != null
                 && Factory.getUser().hasAccess(User.ACCESS_PRINT_REPORTS));
